The supplier DAO tests nearly always work with a single supplier in the table. A lookup that ignores its key, an update that touches every row, or an active count that counts everything could still pass. Reading a supplier that has both a logo and a signature through the by-id read is not checked, nor is having no active supplier at all. Please make these tests show that suppliers stored next to each other keep their own data, payment methods and images, and that active suppliers are picked out correctly among inactive ones. Every existing check must stay.

The weakness I want to fix is that these tests mostly run against a table with one row that matters. In the first test one supplier is built with company id c-42 and inserted, and at the end getAll is expected to have size 1. With one row in the table, any lookup that returns a row at all returns the right one. The assertions on the fields are sound, but they say little about whether the query picked that row by its key.

A concrete case makes this clear. Suppose findByComId lost its condition and simply returned the first row. With only Acme stored, asking for c-42 gives Acme, and the mistake stays hidden. With Acme under c-42 and Beta under c-43, the same broken query answers c-43 with Acme's row id, and the comparison with Beta's id fails. I also ask for c-44, which nobody stored, because a lookup without its condition would find something there where null is expected.

Updates have the same blind spot. An update that lost its row condition would still change exactly one row when one row exists. So in the new test I change only Beta: it becomes Beta Ltd and its payment methods are cleared. The update must report 1, Beta must read back with the new name and null payment methods, and Acme must still be Acme with acct_1. With a careless update both rows would change, so the reported number would be 2 and the test would stop right there.

Clearing the payment methods on one row while the other keeps them is deliberate. Those values sit in columns of the supplier row itself, judging by how they are set on the supplier, so a supplier without them next to one with them is the arrangement in which a mix-up would show. Checking acct_2 before the change and acct_1 on the neighbour afterwards pins both directions.

I considered simply putting a second supplier into the existing save-and-change test. That would force its getAll expectation from 1 to 2, and its check that id + 1 finds nothing would break, since id + 1 would probably be the neighbour's id. Those checks are worth keeping as they are, so a separate test for neighbours is cleaner and leaves the simple round trip readable on its own.

Two tests now need a supplier with a company id, a name and an account id, so building one goes into a small helper, supplierWithPaymentMethods. The first test uses it too and then sets what is particular to it: the VAT payer type 2, cash on delivery, and the explicit false for the SEPA method. The inserted object carries the same values as before. I keep the explicit false in the test itself because it is part of what that test is about, not a default the helper should hide.

For images, the present logo test reads Beta through findByIdAll, expects h5 as its logo and expects no signature. A read that never loaded the signature at all would satisfy that. The signature test does read a signature back, but it goes through findAllByIdFlowable, so findByIdAll with a signature present is not covered in either place.

I therefore add a case where suppliers 3 and 4 share two images crosswise. Supplier 3 has image 5 as logo and image 6 as signature, and supplier 4 has them the other way round. Reading 3 must give h5 and h6, reading 4 must give h6 and h5. If the signature were always null, the present test would pass and the new one would fail on h6. Sharing the images also shows that one image may serve several suppliers in different roles, which a lookup keyed wrongly could get wrong.

A third supplier in that case has only a signature. It is the mirror of the existing logo-only check: the logo must be null and the signature h6. Falling back from a missing logo to the signature, or refusing to load one image when the other is absent, would surface here. I pick supplier ids 3, 4 and 7 so that none of them equals an image id, since an accidental match between the two would make a wrong join look right.

In the signature test on the app's own database, Gamma is the only supplier. After updateLogoAndSign the test reads h-sign for supplier 4 and an active count of 1. Both would hold even if the method pointed every supplier at the new image, or if the count included every row. I add Delta with id 5, also starting with signId 0 and with the status 'delete'. Delta must still have no signature afterwards, while the expected count stays 1.

With Delta present that count becomes a sharper check. A plain count of all rows gives 1 under the present data and therefore passes; with Gamma and Delta it gives 2 and fails. The comment beside the count has to change as well, because Gamma is no longer the only supplier there. I use a deleted neighbour instead of one without a status, since whether the count treats a missing status exactly like the list does is something I would only be inferring.

The rule for the active list is written in the existing comment: a status that is set and is not 'delete'. I want that rule tried with a status other than 'synchronized', because a query asking for exactly that word would contradict the comment and still count Gamma. The new case puts a deleted supplier first, one without a status second, and Kept last with 'add'. The list must have one entry and loadFirstActive must return Kept, although it is the last row. Giving the second row a status then has to raise the list to two.

I do not assert which of two active suppliers comes first. Nothing I have in front of me fixes that order, and a test that guessed it would turn an accident of storage into a promise. The other end does deserve a test: with only a deleted row and one without a status, the list must be empty and loadFirstActive must give null. That mirrors findById, which is already expected to give null for an unknown id. I expect the single-row query to behave the same way, though that still has to be checked by running it.

All of this stays inside the tests and uses DAO calls they already make, with rows written by plain SQL where the tests already do so. No check is dropped or loosened. The summary at the top of the class gains a mention of suppliers stored side by side, so a reader knows the neighbours in the data are there on purpose and does not tidy them away later.

@@ -3,7 +3,8 @@
  * is inserted with its Stripe payment methods, read back, found by company id, updated and
  * counted. It is also read with its logo and signature images. One test switches to a second
  * database class whose own tables are used to store a new signature and point the supplier at it.
- * Other tests check which suppliers count as active.
+ * Other tests check which suppliers count as active, and that suppliers stored side by side keep
+ * their own data and images.
  */
 package eu.caldato.db.dao;
 
@@ -92,15 +93,10 @@
 
     @Test
     public void aSupplierIsSavedFoundAndChanged() {
-        Supplier supplier = new Supplier();
-        supplier.setComID("c-42");
-        supplier.setCompany("Acme");
+        Supplier supplier = supplierWithPaymentMethods("c-42", "Acme", "acct_1");
         supplier.setVatPayerType(2);
         supplier.setCashOnDelivery(true);
-        StripePaymentMethods methods = new StripePaymentMethods();
-        methods.setStripeId("acct_1");
-        methods.setStripeSepaMethod(false);
-        supplier.setStripePaymentMethods(methods);
+        supplier.getStripePaymentMethods().setStripeSepaMethod(false);
         // insert returns the new row id that every lookup below uses.
         long id = database.supplierDao().insert(supplier);
 
@@ -127,6 +123,32 @@
     }
 
     @Test
+    public void suppliersStoredSideBySideAreKeptApart() {
+        long acme = database.supplierDao().insert(supplierWithPaymentMethods("c-42", "Acme", "acct_1"));
+        long beta = database.supplierDao().insert(supplierWithPaymentMethods("c-43", "Beta", "acct_2"));
+
+        // Each key leads to its own row, and a company id nobody has leads to none.
+        assertEquals(Long.valueOf(acme), database.supplierDao().findByComId("c-42").getId());
+        assertEquals(Long.valueOf(beta), database.supplierDao().findByComId("c-43").getId());
+        assertNull(database.supplierDao().findByComId("c-44"));
+        Supplier read = database.daoSupplier().findById(beta);
+        assertEquals("Beta", read.getCompany());
+        assertEquals("acct_2", read.getStripePaymentMethods().getStripeId());
+
+        // Only Beta is changed, so Acme must keep its name and its payment methods.
+        read.setCompany("Beta Ltd");
+        read.setStripePaymentMethods(null);
+        assertEquals(1, database.supplierDao().update(read));
+        Supplier changed = database.getSupplierDao().getById(beta);
+        assertEquals("Beta Ltd", changed.getCompany());
+        assertNull(changed.getStripePaymentMethods());
+        Supplier untouched = database.getSupplierDao().getById(acme);
+        assertEquals("Acme", untouched.getCompany());
+        assertEquals("acct_1", untouched.getStripePaymentMethods().getStripeId());
+        assertEquals(2, database.supplierDao().getAll().size());
+    }
+
+    @Test
     public void supplierAllCarriesItsLogo() {
         // Image 5 is the logo of supplier 3 through logoId. signId is left unset, so the supplier
         // has no signature.
@@ -137,6 +159,26 @@
         assertEquals("Beta", supplier.getCompany());
         assertEquals("h5", supplier.getLogo().getHash());
         assertNull(supplier.getSign());
+    }
+
+    @Test
+    public void logoAndSignAreNotMixedUp() {
+        // Suppliers 3 and 4 use the same two images the other way round, and supplier 7 has only a
+        // signature. No supplier id equals an image id, so a wrong join cannot match by chance.
+        sql.execSQL("INSERT INTO images (id, hash) VALUES (5, 'h5'), (6, 'h6')");
+        sql.execSQL("INSERT INTO suppliers (id, company, logoId, signId) VALUES (3, 'Beta', 5, 6), (4, 'Gamma', 6, 5), (7, 'Delta', NULL, 6)");
+
+        SupplierAll beta = database.supplierDao().findByIdAll(3);
+        assertEquals("h5", beta.getLogo().getHash());
+        assertEquals("h6", beta.getSign().getHash());
+
+        SupplierAll gamma = database.supplierDao().findByIdAll(4);
+        assertEquals("h6", gamma.getLogo().getHash());
+        assertEquals("h5", gamma.getSign().getHash());
+
+        SupplierAll delta = database.supplierDao().findByIdAll(7);
+        assertNull(delta.getLogo());
+        assertEquals("h6", delta.getSign().getHash());
     }
 
     /** On the app's own database (its tables made by OpenHelperImpl), as the company form's signature is saved. */
@@ -147,9 +189,11 @@
         database.close();
         CDatabase database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CDatabase.class)
                 .allowMainThreadQueries().build();
-        // signId 0 matches no image row, so the supplier starts without a signature.
+        // signId 0 matches no image row, so both suppliers start without a signature. Delta is the
+        // neighbour that must stay as it is.
         database.getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO suppliers (id, company, status, signId) VALUES (4, 'Gamma', 'synchronized', 0)");
+                .execSQL("INSERT INTO suppliers (id, company, status, signId) VALUES (4, 'Gamma', 'synchronized', 0), "
+                        + "(5, 'Delta', 'delete', 0)");
         SupplierAll supplier = database.supplierDao().findByIdAll(4);
         Image sign = new Image();
         sign.setHash("h-sign");
@@ -162,7 +206,11 @@
 
         // blockingFirst waits for the Flowable's first emission, so the read sees the stored sign.
         assertEquals("h-sign", database.supplierDao().findAllByIdFlowable(4).blockingFirst().getSign().getHash());
-        // Gamma is the only supplier in this database and is synchronized, so one is active.
+        // Only Gamma was given the signature.
+        SupplierAll neighbour = database.supplierDao().findByIdAll(5);
+        assertEquals("Delta", neighbour.getCompany());
+        assertNull(neighbour.getSign());
+        // Gamma is synchronized and Delta is deleted, so one supplier is active.
         assertEquals(1, database.daoSupplier().getAllActiveSuppliersCount());
     }
 
@@ -176,4 +224,36 @@
         assertEquals(1, database.daoSupplier().loadAll_active().size());
         assertEquals("Kept", database.daoSupplier().loadFirstActive().getCompany());
     }
+
+    @Test
+    public void anActiveSupplierIsFoundBehindInactiveOnes() {
+        // The only active supplier is the last row, and its status is not 'synchronized'.
+        sql.execSQL("INSERT INTO suppliers (id, company, status) VALUES (1, 'Gone', 'delete'), (2, 'New', NULL), (3, 'Kept', 'add')");
+
+        assertEquals(1, database.daoSupplier().loadAll_active().size());
+        assertEquals("Kept", database.daoSupplier().loadFirstActive().getCompany());
+
+        // Once its status is set, the second supplier is active too.
+        sql.execSQL("UPDATE suppliers SET status = 'synchronized' WHERE id = 2");
+        assertEquals(2, database.daoSupplier().loadAll_active().size());
+    }
+
+    @Test
+    public void withoutAnActiveSupplierNoneIsLoaded() {
+        sql.execSQL("INSERT INTO suppliers (id, company, status) VALUES (1, 'Gone', 'delete'), (2, 'New', NULL)");
+
+        assertEquals(0, database.daoSupplier().loadAll_active().size());
+        assertNull(database.daoSupplier().loadFirstActive());
+    }
+
+    /** A supplier not stored yet, with the values that tell it apart from its neighbours. */
+    private static Supplier supplierWithPaymentMethods(String comId, String company, String stripeId) {
+        Supplier supplier = new Supplier();
+        supplier.setComID(comId);
+        supplier.setCompany(company);
+        StripePaymentMethods methods = new StripePaymentMethods();
+        methods.setStripeId(stripeId);
+        supplier.setStripePaymentMethods(methods);
+        return supplier;
+    }
 }
